The medicine history list works out the day of the current entry and of the previous entry with two copies of the same expression, held in variables named as day of year although they contain epoch days. The header condition also repeats checks that are already settled. Make the rule for when a date header appears easy to read and stated once, with headers and record rows showing exactly as they do today.

Inside the item lambda, the day of an entry is computed twice, once for `currentEntry` and once for `previousEntry`. Both copies say the same thing: a `MedicineRecordsAtTime` uses its own `epochDay`, and anything else counts as today. If someone changes how untyped entries are dated and touches only one copy, the comparison goes wrong without any compile error. The names `dayOfYearCurrent` and `dayOfYearPrevious` add to the confusion, because the values are epoch days such as 19000, not days within a year.

The condition around the header carries more than it needs. When `index` is above 0 the list must hold at least two entries, so both `records.size > 1` checks are redundant. At index 0 `previousEntry` is null, which makes `dayOfYearPrevious` fall back to today, but that value never matters because `index == 0` already decides the result. `LocalDate.ofEpochDay(x).toEpochDay()` also just returns the number it was given for any valid day.

I want one private function that gives the epoch day of an entry and another that decides whether an index starts a new day. The composable then asks a single question before drawing the header. Precomputing a grouped map of days would be a larger change and would alter behaviour, since entries of one day that are not adjacent get separate headers today. Comparing neighbours by index keeps that. The record row can test `currentEntry is MedicineRecordsAtTime` directly, so the smart cast no longer depends on the boolean `isMedicineRecordsAtTime`, a form that Kotlin only accepts from version 2.0 on.

For days 19000, 19000, 19001 the present lines compare 19000 with 19000 at index 1 and show no header, then compare 19001 with 19000 at index 2 and show one. With index 0 always true, headers land at 0 and 2. The new function returns true, false, true for the same list. For a single entry, the present condition is true through `index == 0`, and the new one stops at the same test without reading `records[index - 1]`, so there is no out-of-range access. An untyped value right after a record dated today gets no header in either form, because both sides resolve to today.

One small difference is that `LocalDate.ofEpochDay` throws for a number outside the range it supports, and the comparison will no longer go through it. The header for such a record probably still builds a `LocalDate` and fails there, so I don't expect this to matter in practice. A test should pin down the 19000, 19000, 19001 case, a single-entry list, a day that returns after a different one (19000, 19001, 19000 gives three headers), and an untyped entry next to a record dated today.

@@ -42,21 +42,7 @@
         // The index is needed to look back at the previous entry when deciding on a header.
         itemsIndexed(records) { index, currentEntry ->
 
-            val isMedicineRecordsAtTime = currentEntry is MedicineRecordsAtTime
-
-            // Day number of this entry: a record's own epochDay, otherwise today's epoch day.
-            val dayOfYearCurrent = if (currentEntry is MedicineRecordsAtTime) LocalDate.ofEpochDay(currentEntry.epochDay).toEpochDay()
-            else LocalDate.now().toEpochDay()
-
-            // The first item has no previous entry, so previousEntry is null there.
-            val previousEntry = if (records.size > 1 && index > 0) records[index - 1] else null
-
-            val dayOfYearPrevious = if (previousEntry is MedicineRecordsAtTime) LocalDate.ofEpochDay(previousEntry.epochDay).toEpochDay()
-            else LocalDate.now().toEpochDay()
-
-            // A header goes on the first item and wherever the day changes; for days 19000, 19000,
-            // 19001, headers appear at indexes 0 and 2.
-            if (index == 0 || (records.size > 1 && dayOfYearCurrent != dayOfYearPrevious)) {
+            if (startsNewDay(records, index)) {
                 when (currentEntry) {
                     is MedicineRecordsAtTime -> {
                         // timeOfDay is read as minutes past midnight and split into hours and
@@ -74,8 +60,20 @@
 
             // The smart cast lets the entry be passed as MedicineRecordsAtTime; any other entry
             // gets at most a header and no record row.
-            if (isMedicineRecordsAtTime) HistoryMedicine(recordByTime = currentEntry)
+            if (currentEntry is MedicineRecordsAtTime) HistoryMedicine(recordByTime = currentEntry)
 
         }
     }
 }
+
+/**
+ * Whether the entry at [index] needs a date header: the first item always does, any other only
+ * when its day differs from the entry just before it. For days 19000, 19000, 19001, headers
+ * appear at indexes 0 and 2.
+ */
+private fun startsNewDay(records: List<Any>, index: Int): Boolean =
+    index == 0 || epochDayOf(records[index]) != epochDayOf(records[index - 1])
+
+/** Epoch day of an entry: a record's own epochDay, otherwise today's epoch day. */
+private fun epochDayOf(entry: Any): Long =
+    if (entry is MedicineRecordsAtTime) entry.epochDay else LocalDate.now().toEpochDay()
